MetadataDTO is filled in two phases when it is copied from a MetadataDAO: it first exists with every field null, then each field is overwritten. For that reason alone, note, amount, the token list and the other private fields are all reassignable, as are the private fields of Image and BlurInfo, and the class does not show which values are really meant to change. A copied DTO should receive all its values at construction, and only image and its partName should stay changeable, since the upload code sets them. The JSON, the exceptions and the existing calls must stay the same, including a null token list when the DAO has no tokens.

The constructor that takes a MetadataDAO delegates to this() with no arguments, so the object starts with every property null. Its body then assigns note, amount, currency, vendor, expenseType, date, location and image one after another, and finally pushes token entries through addTokenInfo. The result is correct, but the object passes through a series of half-filled states. More importantly, every private property has to be a var merely so that this one constructor can write to it.

That has a cost for anyone reading the class. There are nine var properties in the outer class and its primary constructor looks like that of a freely mutable object, although the private ones have no writer other than the copy constructor and addTokenInfo. The two properties that really change after construction are image and Image.partName: ApiHelper replaces image, or sets partName to "image" on the one that is there. Today nothing in the declarations but the missing private modifier separates those two from the rest.

The outer class has nine such properties: seven plain values, image and tokenInfos. Eight of them are private and can become val once the copy constructor no longer assigns them. The same holds for cropped and blurInfo in Image, and for info, method and blurry in BlurInfo, because these are only ever given through the constructors of those classes. image and partName stay var, so the ApiHelper code compiles and behaves as before.

The direct way to get there is to let the copy constructor delegate to the primary constructor with all the values as named arguments. Each dao.x expression can stay as it is and moves from an assignment into an argument. Named arguments suit this better than positional ones, because note, currency, vendor, expenseType, date and location are all of type String?, and swapping two of them would compile without complaint. The arguments are written in the same order as the present assignments, so the DAO is also read in the same order.

The tokens need more thought. Arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method such as addTokenInfo cannot be called there. The conversion therefore has to be an expression that yields a finished list. I could write it inline in the argument, but it is the longest part of the mapping and would bury the simple fields. A function in a private companion object, taking the DAO and returning List<TokenInfo>?, keeps the argument list short and can be called at that point.

I also consider keeping addTokenInfo and making only the plain values val. That would leave tokenInfos as the one private var, with a mutable list that is created on demand, which is precisely the construction style I want to remove. A complete list built with map makes both the var and the lazy creation unnecessary. The property type can then be List rather than MutableList, and any caller that passes a mutable list to the primary constructor still compiles.

The lazy creation does carry one piece of behaviour that must survive. Because addTokenInfo creates the ArrayList only when the first entry arrives, a DAO whose token list is empty leaves tokenInfos null, not an empty list. A plain map would return an empty list instead, and Gson would then write "token_info": [] where it now, with its default settings, writes no token_info at all. The server probably treats the two alike, but that is no reason to alter the payload, so the function ends with takeIf { it.isNotEmpty() }.

Take a DAO with note "Lunch", amount 12.5 and an empty token list. Under the present lines, the DTO starts with null everywhere, note becomes "Lunch", amount becomes 12.5, the forEach body never runs and tokenInfos stays null. Under the new lines, "Lunch" and 12.5 go straight to the primary constructor, map gives an empty list, takeIf turns it into null, and tokenInfos is null from the start. If the DAO's token list is itself null, the safe call gives null in both versions.

With two token entries whose names and sources match constants, the present code creates the list at the first entry and appends the second, giving two TokenInfo objects in DAO order. The new code maps the same two entries in the same order. If the second entry has a name that no TokenName constant carries, valueOf throws IllegalArgumentException while the list is being built. Today the exception leaves the constructor after the other fields were assigned, and afterwards it leaves before any field is set. Either way the caller gets the same exception and no object, so the comment about valueOf remains true.

Deserialisation deserves a check, since the DTO is also filled by Gson and a private val becomes a final field. Gson creates the object through the no-argument constructor, which Kotlin still generates because every parameter has a default, and then sets instance fields reflectively, which works for final instance fields as well. The defaults are all null and are assigned through constructor parameters, so no constant is inlined at the places that read them. The companion adds a static field, which Gson excludes by default. The @SerializedName values do not change.

The existing callers are unaffected. The Java net sync classes call new MetadataDTO(...) with a metadata object, and that constructor keeps its signature. MetadataDTO() and MetadataDTO.Image(partName = "image") also remain valid. The header comment, however, describes the start from an all-null object and names addTokenInfo, so it has to describe the new construction and say which two properties remain changeable.

A test should pin down the JSON, because the private properties cannot be read directly. It should serialise a DTO copied from a fully filled DAO and check every key, then do the same for a null and for an empty token list and expect no token_info key in either case. A round trip through fromJson and toJson would confirm that Gson still fills the final fields. One more case should assign image on a copied DTO and expect the new part name in the output, and another should expect IllegalArgumentException for an unknown token name.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped metadata payload with nested image, blur and token details, filled either by Gson or
- * by copying a MetadataDAO. The copy constructor starts from the all-null primary constructor,
- * then overwrites each field with a freshly built value, so the DTO holds no nested object taken
- * from the DAO. Token entries go through addTokenInfo, which creates the list only on first use.
+ * by copying a MetadataDAO. The copy constructor hands every value to the primary constructor at
+ * once, with nested objects freshly built, so the DTO holds no nested object taken from the DAO.
+ * Only image and its partName can change after construction, because the upload code sets them.
  */
 package com.dranetra.mobile.expense.model.dto
 
@@ -16,67 +16,56 @@
 
 class MetadataDTO(
     @SerializedName("note")
-    private var note: String? = null,
+    private val note: String? = null,
 
     @SerializedName("amount")
-    private var amount: Double? = null,
+    private val amount: Double? = null,
 
     @SerializedName("currency")
-    private var currency: String? = null,
+    private val currency: String? = null,
 
     @SerializedName("vendor")
-    private var vendor: String? = null,
+    private val vendor: String? = null,
 
     @SerializedName("expense_type")
-    private var expenseType: String? = null,
+    private val expenseType: String? = null,
 
     @SerializedName("date")
-    private var date: String? = null,
+    private val date: String? = null,
 
     @SerializedName("location")
-    private var location: String? = null,
+    private val location: String? = null,
 
     @SerializedName("image")
     var image: Image? = null,
 
     @SerializedName("token_info")
-    private var tokenInfos: MutableList<TokenInfo>? = null
+    private val tokenInfos: List<TokenInfo>? = null
 ) {
 
     class Image(
         @SerializedName("part_name") var partName: String? = null,
-        @SerializedName("is_cropped") private var cropped: Boolean? = null,
-        @SerializedName("blur_info") private var blurInfo: BlurInfo? = null
+        @SerializedName("is_cropped") private val cropped: Boolean? = null,
+        @SerializedName("blur_info") private val blurInfo: BlurInfo? = null
     )
 
     class BlurInfo(
-        @SerializedName("info") private var info: Double? = null,
-        @SerializedName("method") private var method: String? = null,
-        @SerializedName("is_blurry") private var blurry: Boolean? = null
+        @SerializedName("info") private val info: Double? = null,
+        @SerializedName("method") private val method: String? = null,
+        @SerializedName("is_blurry") private val blurry: Boolean? = null
     )
-
-    /**
-     * Creates the list lazily, so a DAO with a null or empty token list leaves tokenInfos null
-     * rather than an empty list.
-     */
-    private fun addTokenInfo(info: TokenInfo) {
-        if (tokenInfos == null) {
-            tokenInfos = ArrayList()
-        }
-        tokenInfos?.add(info)
-    }
 
     /**
      * Copies the values of the given DAO into a new DTO.
      */
-    constructor(dao: MetadataDAO) : this() {
-        note = dao.note
-        amount = dao.amount
-        currency = dao.currency
-        vendor = dao.vendor
-        expenseType = dao.expenseType
-        date = dao.date
-        location = dao.location
+    constructor(dao: MetadataDAO) : this(
+        note = dao.note,
+        amount = dao.amount,
+        currency = dao.currency,
+        vendor = dao.vendor,
+        expenseType = dao.expenseType,
+        date = dao.date,
+        location = dao.location,
         // The image and its blur info are rebuilt only when present, and a null DAO image or blur
         // info stays null.
         image = dao.image?.let { daoImage ->
@@ -85,12 +74,17 @@
                 daoImage.cropped,
                 daoImage.blurInfo?.let { BlurInfo(it.info, it.method, it.blurry) }
             )
-        }
+        },
+        tokenInfos = copyTokenInfos(dao)
+    )
+
+    private companion object {
         // Enums are matched by constant name via valueOf, which throws IllegalArgumentException if
         // the DAO name has no matching constant. A null name becomes the string "null" and fails
         // the same way.
-        dao.tokenInfos?.forEach { tokenInfo ->
-            addTokenInfo(
+        // A null or empty token list in the DAO gives null rather than an empty list.
+        fun copyTokenInfos(dao: MetadataDAO): List<TokenInfo>? =
+            dao.tokenInfos?.map { tokenInfo ->
                 TokenInfo(
                     TokenName.valueOf(tokenInfo.name.toString()),
                     Source.valueOf(tokenInfo.source.toString()),
@@ -100,7 +94,6 @@
                     tokenInfo.processingTime,
                     Threshold(tokenInfo.scoreThresholds.auto, tokenInfo.scoreThresholds.select)
                 )
-            )
-        }
+            }?.takeIf { it.isNotEmpty() }
     }
 }
